In FansListFragment the number that says which list is shown is interpreted separately each time it matters: once to choose the request and again to choose the empty-list message. The bare 1 and 3 have to agree across both, and nothing ties a list's request to its own text, so a new or altered list can easily end up half done. We want everything that differs between the follow, fans and blacklist lists described together, once per list. Callers, stored arguments, requests sent, messages and the treatment of unrecognised numbers must all stay as they are.

The fragment keeps its list type as a plain int and decodes it wherever it needs to know something about the list. page() compares it with 3 and then with 1 to pick the API call, and emptyText() compares it with 1 and then with 3 to pick a string. These are the same three-way decision written twice, in opposite order, with unnamed numbers.

The field's comment shows the strain. It has to explain that the value chooses both the API and the empty text, and that any value other than 3 or 1 means the follow list. That last rule is not stated in code anywhere as a rule; it is simply what is left over at the end of each conditional. If someone adds a fourth list and touches only page(), the new list loads its own people but tells an empty one that nobody is being followed. The compiler has nothing to say about that.

So what I want is one description per list, holding its number, its empty text and its request. A small private enum inside the fragment fits: ListKind, with FOLLOWING, FANS and BLACKLIST. Each constant passes its number and string resource to the constructor and implements an abstract request method. A new constant then does not compile until it has a number, a text and a request, which is exactly the guarantee the two conditionals fail to give.

The lighter alternative is to name the numbers with int constants and keep both conditionals. That makes the comparisons easier to read, but the decision is still made twice and can still drift apart. Turning each conditional into a switch has the same flaw. The names are the lesser half of the problem, so I prefer to remove the second decision altogether.

I could also carry the enum through newInstance and the arguments bundle. I decide against that. One activity calls newInstance with a literal 0 and another passes an int variable, and both have to keep compiling and keep getting the same list. The bundle also holds the int under the key "type", and Android may hand those arguments back after recreating the fragment. Translating the int once in onCreate leaves both the signature and the stored value alone.

The translation needs care with numbers that match no list. Today a type of 2 fails the comparison with 3, then the one with 1, and ends at getFollowList; in emptyText() it likewise falls through to user_following_empty. ListKind.of therefore searches the constants for a matching number and returns FOLLOWING when it finds none. Throwing for an unknown number would be stricter, but it would turn a list that loads today into a crash, which is no part of a tidy-up.

There is also the case without arguments. The int field then stays at 0, which means the follow list. I give the kind field FOLLOWING as its initial value, so it is never null and means the same as before. In that case userId is null and requestUsers returns before asking for anything, so the default hardly matters in practice, but a null kind would be a needless trap for later code.

The least obvious difference between the lists is the user id. The blacklist call takes the string as it is, while the fans and follow calls need an int, and page() parses only after the blacklist branch has returned. It is tempting to parse once in requestUsers and pass the number down, but that would make a blacklist request fail for an id that it accepts today. I keep the parsing inside the two constants that need it. One short line appears twice as a result, and I accept that because it records a real property of those two calls.

Take a fragment created with the id "42" and type 1, loading its first page. At present page() skips the blacklist branch, parses 42 and calls getFansList(42, 1, 20), and if the list is empty emptyText() gives user_fans_empty. With the enum, onCreate resolves 1 to FANS, the request parses 42 and calls getFansList(42, 1, 20), and emptyText() reads the resource held by FANS, which is that same string. The result is identical, but the second lookup no longer examines the number.

Now take the id "abc". With type 3 the present code passes "abc" straight to getBlackUserPage, and BLACKLIST does the same. With type 0 the present code throws NumberFormatException from parseInt while the subscription is still being built, before subscribe is reached. FOLLOWING.request throws the same exception at the same moment, because requestUsers calls it in the very place where it calls page(). Whether that exception ought to reach the error view instead is a separate question, and I leave it alone here. I do move the remark about it to the abstract method, so the knowledge is not lost.

With the request living in the enum, page() has nothing left to do, so I remove it and let requestUsers ask the kind directly, handing over userId and pageIndex. Passing the page in as a parameter matters, since an enum constant is shared by every fragment and must hold no state of its own. The page size stays the fragment's PAGE_SIZE constant, which a nested type can read. The schedulers and the two subscriber callbacks around the call are not involved.

I keep emptyText() as a method, though it shrinks to a single getString call. The enum can hold only the resource id, because resolving a string needs the fragment's resources, so the split falls naturally: the kind knows which text, and the fragment turns it into words. Keeping the method also means the code that shows the empty view does not have to change. Two comments do have to change with the code: the overview at the top of the file, which says the API is picked by type in page(), and the one on the field.

What a test should pin down is the mapping from number to behaviour. Types 0, 1 and 3 should each lead to their own request and their own empty text, and an unclaimed number such as 2 or -1 should behave exactly like 0. I would add the blacklist with a non-numeric id, since that is the case a later clean-up of the parsing is most likely to break. The enum is private, so such tests have to go through the fragment, probably with a stand-in for the API service; how easily that service can be replaced still has to be checked.

The cost is more lines than before, mostly the constant bodies and the constructor. I think that is fair for three lists that differ in both call and text. Storing a function in each constant would be a little shorter, but the overridden method reads plainly and gives the id remark an obvious home. Nothing outside the fragment can depend on the enum, so it remains free to change later.

@@ -1,6 +1,6 @@
 /*
  * Pages through a user's follow, fans or blacklist list into one RecyclerView. Every load, whether
- * refresh or load-more, goes through requestUsers, which picks the API by type in page() and
+ * refresh or load-more, goes through requestUsers, which asks the ListKind for a page and
  * delivers on the main thread to onUsersLoaded or showLoadError. pageIndex is the shared state: at
  * 1 the next answer replaces the list and reports its total to OnDataReadyListener, and at higher
  * pages answers append. Arguments come from newInstance and are read in onCreate, and
@@ -58,10 +58,9 @@
 
     private String userId;
     /**
-     * Chooses both the API in page() and the empty text: 3 means the blacklist, 1 the fans, and
-     * any other value the follow list.
-     */
-    private int type;
+     * Which list is shown. Read from the "type" argument in onCreate; the follow list without one.
+     */
+    private ListKind kind = ListKind.FOLLOWING;
     private SmartRefreshLayout refreshLayout;
     private UserAdapter adapter;
     /** One-based page of the next request; it advances only after a successful response. */
@@ -71,6 +70,59 @@
     private OnDataReadyListener dataReadyListener;
 
     /**
+     * The lists this fragment can show, each with the request that fills it and the text shown
+     * when it is empty. Whatever differs between the lists belongs here.
+     */
+    private enum ListKind {
+        /** The users followed; also stands in for any type that no other kind claims. */
+        FOLLOWING(0, R.string.user_following_empty) {
+            @Override
+            Observable<UserInfoListResponse> request(String userId, int page) {
+                int id = Integer.parseInt(userId);
+                return UserApiService.getInstance().getFollowList(id, page, PAGE_SIZE);
+            }
+        },
+        FANS(1, R.string.user_fans_empty) {
+            @Override
+            Observable<UserInfoListResponse> request(String userId, int page) {
+                int id = Integer.parseInt(userId);
+                return UserApiService.getInstance().getFansList(id, page, PAGE_SIZE);
+            }
+        },
+        BLACKLIST(3, R.string.user_blacklist_empty) {
+            @Override
+            Observable<UserInfoListResponse> request(String userId, int page) {
+                return UserApiService.getInstance().getBlackUserPage(userId, page, PAGE_SIZE);
+            }
+        };
+
+        /** The number that means this kind in the fragment's arguments. */
+        private final int type;
+        /** String resource for the empty view. */
+        private final int emptyText;
+
+        ListKind(int type, int emptyText) {
+            this.type = type;
+            this.emptyText = emptyText;
+        }
+
+        static ListKind of(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return FOLLOWING;
+        }
+
+        /**
+         * Builds the request for one page, counted from 1. Only the fans and follow calls need a
+         * numeric id; for them a userId that isn't a number throws NumberFormatException here.
+         */
+        abstract Observable<UserInfoListResponse> request(String userId, int page);
+    }
+
+    /**
      * Reports the server's total when the first page arrives, once per refresh.
      */
     interface OnDataReadyListener {
@@ -97,7 +149,7 @@
         // Without arguments, userId stays null and requestUsers sends nothing.
         if (args != null) {
             userId = args.getString("user_id");
-            type = args.getInt("type");
+            kind = ListKind.of(args.getInt("type"));
         }
     }
 
@@ -136,26 +188,13 @@
         refreshLayout.autoRefresh();
     }
 
-    private Observable<UserInfoListResponse> page() {
-        if (type == 3) {
-            return UserApiService.getInstance().getBlackUserPage(userId, pageIndex, PAGE_SIZE);
-        }
-        // Only the fans and follow calls need a numeric id; a userId that isn't all digits makes
-        // parseInt throw NumberFormatException here.
-        int id = Integer.parseInt(userId);
-        // getFollowList and getFansList pass (userId, page, size) on to the follow and fans lists
-        return type == 1
-                ? UserApiService.getInstance().getFansList(id, pageIndex, PAGE_SIZE)
-                : UserApiService.getInstance().getFollowList(id, pageIndex, PAGE_SIZE);
-    }
-
     private void requestUsers() {
         if (getContext() == null || userId == null) {
             return;
         }
         // The request runs on the io scheduler and its result on the main thread. The subscription
         // is kept in disposables so onDestroyView can cancel it.
-        disposables.add(page()
+        disposables.add(kind.request(userId, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onUsersLoaded, error -> showLoadError()));
@@ -199,7 +238,7 @@
     }
 
     private String emptyText() {
-        return getString(type == 1 ? R.string.user_fans_empty : type == 3 ? R.string.user_blacklist_empty : R.string.user_following_empty);
+        return getString(kind.emptyText);
     }
 
     private void showLoadError() {
